Only the status-1 tab is checked for showing just its own orders. Tabs 5 and 6 are used by the lease tests, yet nothing verifies that they filter by status, so a tab listing orders of another status would go unnoticed. I want the same filtering check for those tabs. When a check fails, it should say which order and which tab were at fault.

The recreate test opens the list with status text "&status=1". It then waits up to 5000 ms for the adapter's data to become non-empty, and loops over `getData()` asserting that every `OrderListEntity` has `getOrderStatus()` equal to 1. That and the loop in `listByStatusAndSearch` are the only places a whole tab is checked for filtering, and only tab 1 is checked. The lease tests work on tabs 5 and 6, where the drone order "航拍无人机 迷你" is reached through tab 6. They look up single rows by text and never check that the rest of the page belongs to that status. If the status value from the intent stopped reaching the request for anything but 1, for example through a parsing slip on other digits, every current test would still pass.

I don't want to copy the wait and the loop a third and fourth time. I'll move them into a static helper next to `orders()`, so the lease and delivery tests can use it too, like `list()` and `orders()`. The helper keeps the non-empty wait. That wait is what stops an empty page from passing the loop vacuously, and the existing comment already makes that point. The recreate test then calls the helper with status 1 on the recreated list. That keeps exactly its current checks: the same 5000 ms wait and the same equality on every row. The only difference is that the assertions now carry messages.

I'm putting the per-tab check in a helper rather than parameterising the recreate test over statuses. Recreation is a separate concern, and running it for every tab would multiply slow activity rebuilds without testing anything new. The new test opens tabs 5 and 6 through `orders(status)` and `list()`, the same way `DeliveryTest` does. Because `list()` waits for the resumed fragment, each tab's own page is the one inspected. For tab 6 the test also looks up the drone row, so the filter is shown to let the expected order through and not only to exclude others.

Failure messages matter most for the new cases. Today a bad row on tab 1 reports only that 1 was expected and something else was found. With the helper, a row with order id 8006 and status 3 on tab 5 gives a message naming order 8006 and the status-5 tab, with expected 5 and actual 3. An empty tab fails the wait with a message naming the tab, instead of a bare false assertion. On a correct tab 1, where every row has status 1, the old loop and the new one both pass. The only difference is that the new one would have had a descriptive message ready.

Edge cases: `getOrderId()` is a String, as the search test's comparison with "8002" shows, so concatenating it into the message is safe. `waitUntil` is called without checked-exception handling in `list()`, so the helper needs no throws clause. I'm assuming the server stores status 5 and 6 orders for user2; the lease tests using those tabs make that probable, and the non-empty wait will say so clearly if not.

@@ -46,6 +46,16 @@
         return launch(OrderListActivity.class, new Intent().putExtra("status", "&status=" + status));
     }
 
+    /** Waits for a tab's rows to load, then checks that every loaded row carries the tab's status. */
+    static void assertOnlyStatus(RecyclerView rv, int status) {
+        com.fenrero.cmz.function.mine.adapter.OrderListAdapter rows = (com.fenrero.cmz.function.mine.adapter.OrderListAdapter) rv.getAdapter();
+        // The wait needs non-empty data, since an empty list would pass the status loop below
+        // trivially.
+        assertTrue("no orders on the status-" + status + " tab", waitUntil(() -> !rows.getData().isEmpty(), 5000));
+        for (com.fenrero.cmz.function.user.entity.OrderListEntity o : rows.getData())
+            assertEquals("order " + o.getOrderId() + " on the status-" + status + " tab", status, (int) o.getOrderStatus());
+    }
+
     @Test
     public void listByStatusAndSearch() throws Exception {
         user2();
@@ -85,13 +95,16 @@
         // Recreating the activity simulates the system rebuilding the screen; the list is fetched
         // again from the new fragment.
         c.recreate();
-        RecyclerView rv = list(c.get());
-        com.fenrero.cmz.function.mine.adapter.OrderListAdapter rows = (com.fenrero.cmz.function.mine.adapter.OrderListAdapter) rv.getAdapter();
-        // The wait needs non-empty data, since an empty list would pass the status loop below
-        // trivially.
-        assertTrue(waitUntil(() -> !rows.getData().isEmpty(), 5000));
-        for (com.fenrero.cmz.function.user.entity.OrderListEntity o : rows.getData())
-            assertEquals(1, (int) o.getOrderStatus());
+        assertOnlyStatus(list(c.get()), 1);
+    }
+
+    @Test
+    public void otherStatusTabsShowOnlyTheirOwnStatus() throws Exception {
+        user2();
+        // Tabs 5 and 6 are the ones the lease tests act on; each must filter like the status-1 tab.
+        for (int status : new int[] {5, 6}) assertOnlyStatus(list(orders(status)), status);
+        // The filter must also let the tab's own orders through, not only keep others out.
+        row(list(orders(6)), "航拍无人机 迷你");
     }
 
     @Test
